Watermark settings can hold values that describe no usable watermark: an opacity such as 1.5 or NaN, a zero or negative tile size, a width without a height, a URL that is not well formed, an external image with no URL or only a relative one, or an enabled watermark with no image at all. Today every consumer must spot these on its own or pass them on silently. The watermark should be able to report, in readable messages, every such problem in its current settings. The setters should keep storing values exactly as given.

The class is a plain holder for six boxed settings: opacity, tile width, tile height, an external flag, a URL string and an enable flag. Each setter stores its argument as given, and the field comments say so openly. The opacity has no range check, the two tile sizes are independent and may be null or non-positive, nothing compares the external flag with the URL, and the URL is never parsed. The class comment sums this up as "never validated here". So nothing in the class can tell whether a set of values describes a watermark that could actually be drawn.

That matters because the object passes between layers unchanged. The factory that builds the other watermark type copies each value across only when it is non-null, and it makes no judgement about the value. A caller that wants to reject a bad profile, or at least warn about one, has to know on its own that opacity is a fraction, that tiles need both sides, and that an external image needs an absolute address. Those rules belong with the settings they describe, not scattered across every reader.

I do not want to turn the setters into guards that throw. Callers pass these values today, and possibly from saved definitions that already hold odd values; a setter that throws would break loading those definitions and would change behaviour that current callers rely on. The field comments also promise that values are kept unchanged, and I want that promise to stay true. What is missing is a way to ask, after the fact, what is wrong. So I add a method, validate, that inspects the current fields and returns a list of messages, empty when everything fits. A list rather than a single boolean or the first exception means a caller can show all problems at once, which is what someone fixing a profile needs.

I considered also adding a boolean convenience such as isValid. I leave it out on purpose. A public method named like a boolean getter would probably be picked up as a "valid" property by bean-based JSON mapping, and that would change what a serialised profile looks like. The name validate is not a getter pattern, so it adds no property. A caller that only wants a yes or no can test whether the returned list is empty.

For opacity I take the range as 0 to 1 inclusive, which is what a Double opacity normally means, and I make the bounds public constants, MIN_OPACITY and MAX_OPACITY, so the rule is named in one place and messages and docs can refer to it. The check has to handle NaN explicitly: every comparison with NaN is false, so without Double.isNaN a NaN opacity would slip through both bound tests. Infinity needs no special case, since it is already above the upper bound or below the lower one.

For the tiles I check each side separately through a small private helper, checkTileDimension, so the width and height messages share one form and name the side. A value of zero or less is reported. Then I check that the two sides are either both set or both unset, because a tile with only a width does not describe a rectangle; the comment calling them independent is exactly the awkwardness this addresses. The comparison of the two null tests with != covers both one-sided cases in one condition.

For the URL I first decide whether there is one at all: null or blank counts as absent. When there is one, I try to build a java.net.URI from it and report the parser's reason if that fails. I parse the string as stored, without trimming it, because a consumer that later uses the string will probably not trim it either, so leading spaces are a real fault worth reporting. I keep the parsed URI so the external check can use it without parsing twice.

The external rule only fires when the flag is Boolean.TRUE. A null flag, like false, asks for nothing, because the enable comment already establishes that null is not the same as a decision and readers choose what it means; I do not want validate to make that choice for them. An external image needs a URL, and if the URL parsed, it has to be absolute. If the URL failed to parse, the parse problem is already reported and I do not add a second message about absoluteness.

The enable rule is similar: only an explicit TRUE with no usable URL is reported, since a switched-on watermark with no image cannot be drawn. An unset or false enable flag leads to no message. That keeps the important property that a freshly created Watermark, with every field null, reports no problems at all, so validate never objects to a default-constructed object.

Two examples make the behaviour concrete. With opacity 1.5, tile width 0 and tile height null, the present class stores all three and nothing complains. With the new method, validate returns three messages in field order: "Opacity 1.5 is outside the range 0.0 to 1.0.", "Tile width 0 must be positive." and "Tile width and height must be set together." The numbers print that way because string concatenation of the double constants gives 0.0 and 1.0. In a second case, external TRUE, enable TRUE and URL "images/mark.png", the URL parses as a relative URI, so the only message is "URL 'images/mark.png' of an external image is not absolute."; the enable rule is satisfied because a URL is present.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a buffer, and each call builds its own fresh answer from the current fields. Nothing is cached, since the setters can change any field at any time. This needs imports for URI, URISyntaxException, ArrayList, Collections and List, all from the standard library.

Several comments become false and need mending. The class comment's "never validated here" is no longer accurate; the setters still never check, but the class now reports problems, so I reword it to say exactly that. The field comments for opacity, the tiles, the external flag and the URL each say nothing checks them; I keep the point that the setter stores unchecked and add what validate reports. The javadoc of setOpacity and setUrl gets the same note, since those are where a reader would look for a range or format rule. The enable comment stays as it is; it is still true.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, so the factory's copying of each non-null value compiles and gets the same results. The only additions visible to callers are the two public constants and the validate method. The fields themselves are untouched, so the stored values and their meaning are the same as before.

A test should pin down that a new instance yields an empty list; that opacity 0.0 and 1.0 pass while -0.1, 1.5 and NaN each give one message; that width 0 with height 10 gives exactly the non-positive message, and width 10 with height null gives exactly the set-together message; that a malformed URL such as "http://a b" gives a parse message; that external TRUE with a blank URL and with a relative URL each give one message, while external null with a relative URL gives none; that enable TRUE without a URL gives one message; and that the returned list rejects add.

@@ -1,30 +1,47 @@
 package com.zalberio.midev.namedresource.service.definition.analyst.functionalityprofile;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Watermark settings stored as boxed values, all null until set and never validated here.
+ * Watermark settings stored as boxed values, all null until set. The setters store whatever they
+ * are given; {@link #validate()} reports the settings that cannot describe a usable watermark.
  */
 public final class Watermark implements Serializable {
 
     /**
-     * Stored as given with no range check, so values outside any expected opacity range are kept
-     * unchanged.
+     * Lowest opacity accepted by {@link #validate()}.
+     */
+    public static final double MIN_OPACITY = 0.0d;
+    /**
+     * Highest opacity accepted by {@link #validate()}.
+     */
+    public static final double MAX_OPACITY = 1.0d;
+
+    /**
+     * Stored as given; the setter does no range check, so values outside {@link #MIN_OPACITY} to
+     * {@link #MAX_OPACITY} are kept unchanged and reported by {@link #validate()}.
      */
     private Double m_opacity;
     /**
-     * Tile width and height are independent boxed Integers; either one may be null or
-     * non-positive, since nothing checks them.
+     * Tile width and height are independent boxed Integers that the setters store unchecked;
+     * {@link #validate()} reports a non-positive size and a tile with only one side set.
      */
     private Integer m_tileWidth;
     private Integer m_tileHeight;
     /**
-     * Indicates whether the image is external; nothing here checks it against m_url, so any
-     * combination of the two can be stored.
+     * Indicates whether the image is external; the setter does not compare it with m_url, so any
+     * combination can be stored, and {@link #validate()} reports an external image without an
+     * absolute URL.
      */
     private Boolean m_external;
     /**
-     * Kept as a plain String with no parsing, so malformed URLs are accepted.
+     * Kept as a plain String; the setter does no parsing, so malformed URLs are stored and
+     * reported by {@link #validate()}.
      */
     private String m_url;
     /**
@@ -44,7 +61,8 @@
 
 
     /**
-     * Sets the opacity.
+     * Sets the opacity. The value is stored unchecked; {@link #validate()} reports NaN or a value
+     * outside {@link #MIN_OPACITY} to {@link #MAX_OPACITY}.
      *
      * @param opacity The opacity.
      */
@@ -132,7 +150,8 @@
 
 
     /**
-     * Sets the URL to the image.
+     * Sets the URL to the image. The string is stored unparsed; {@link #validate()} reports one
+     * that is not a well-formed URI.
      *
      * @param url The URL to the image.
      */
@@ -160,4 +179,61 @@
         // Stored as given, including null.
         this.m_enable = enable;
     }
+
+    /**
+     * Checks the settings against what a usable watermark needs and describes every problem found.
+     * Unset values are only reported when another setting depends on them, so a newly created
+     * watermark has no problems. A null external or enable flag asks for nothing.
+     *
+     * @return The problems found, in field order; empty when the settings are consistent. The list
+     *         cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (m_opacity != null) {
+            final double opacity = m_opacity.doubleValue();
+            if (Double.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+                problems.add("Opacity " + m_opacity + " is outside the range " + MIN_OPACITY + " to "
+                        + MAX_OPACITY + ".");
+            }
+        }
+        checkTileDimension("width", m_tileWidth, problems);
+        checkTileDimension("height", m_tileHeight, problems);
+        if ((m_tileWidth == null) != (m_tileHeight == null)) {
+            problems.add("Tile width and height must be set together.");
+        }
+        final boolean hasUrl = m_url != null && !m_url.trim().isEmpty();
+        URI uri = null;
+        if (hasUrl) {
+            try {
+                uri = new URI(m_url);
+            } catch (URISyntaxException e) {
+                problems.add("URL '" + m_url + "' is not well formed: " + e.getReason() + ".");
+            }
+        }
+        if (Boolean.TRUE.equals(m_external)) {
+            if (!hasUrl) {
+                problems.add("An external image needs a URL.");
+            } else if (uri != null && !uri.isAbsolute()) {
+                problems.add("URL '" + m_url + "' of an external image is not absolute.");
+            }
+        }
+        if (Boolean.TRUE.equals(m_enable) && !hasUrl) {
+            problems.add("An enabled watermark needs an image URL.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a tile side that is set but not positive.
+     *
+     * @param name The name of the side used in the message.
+     * @param value The size of the side, may be null.
+     * @param problems The list the problem is added to.
+     */
+    private static void checkTileDimension(String name, Integer value, List<String> problems) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add("Tile " + name + " " + value + " must be positive.");
+        }
+    }
 }
